When a vehicle info spec entry is imported for a main series, whatever already sits at its target paths is deleted before the new copy is unzipped. If the unzip then does not succeed for every path, or breaks off with an exception, the earlier vehicle info spec is gone and the project is left worse off than before the import. An import that fails this way should leave the previously imported content in place, while a successful one should still fully replace it. Other ODX entries and the returned result should stay as they are.

The weak point is the order of work in the branch for a matching main series. For ODX_VEHICLE_INFO_SPEC the code walks over relPaths, builds a File under pOdxRoot for each one and calls Files.delete on every one that exists. Only after that does it call doMultiplePathUnzip and keep its boolean. By the time the importer can report that something went wrong, the earlier content no longer exists anywhere, so nothing in this method could repair the damage even if it looked at the result.

The deletion itself has a purpose that I want to keep: the comment says the unzip is to write a fresh copy, so the target has to be empty when doMultiplePathUnzip runs. Simply dropping the delete, or moving it after the unzip, would break that. Unzipping to a second location and swapping afterwards would also work in principle, but the importer gets a root and a set of relative paths, and it probably does more with them than write bytes. Handing it different paths is a larger risk than I want to take here.

So I move the existing content out of the way instead of deleting it. Each existing target is renamed to a sibling with a fixed suffix, which leaves the target path free exactly as the delete does. The unzip call keeps its four arguments. Once it returns, the boolean decides: true means the set-aside content is deleted, anything else means it goes back. A rename within the same parent directory needs no copying and works for a plain file as well as for a directory, so I do not have to assume which of the two a path stands for.

Take a root of /data, a single relative path mainseries/A/spec that already exists with old content, and an unzip that returns false. Under the present lines /data/mainseries/A/spec is deleted, the unzip fails, the method returns false, and the old content is lost. Under the new lines it becomes /data/mainseries/A/spec.previous, the unzip fails, anything half written at the target is deleted, the old content is renamed back, and the method still returns false. If the unzip returns true instead, both versions end with the new content at the target and return true; the new one just removes the .previous sibling at the end.

Exceptions need the same care as a false result. I put the unzip in a try block and settle the set-aside content in finally, with allFilesWereUnzip still at its initial false if the call throws. The exception then travels on to the caller as it does today, but the old content is back first. Filling the map inside the same try matters too: if setting aside the second of two paths throws, the first is already recorded and gets restored rather than being stranded under its suffixed name.

With several paths I treat the set as one unit. The boolean covers all of them and does not say which one failed, so on failure every path that had earlier content gets it back, including one that may have been written correctly. That is the sensible reading of a failed import: the old state is consistent, a mixture is not. A path that had nothing before is not in the map, so whatever the unzip leaves there stays, which is also what happens now.

The rename can fail, for instance when another process holds the file open. In that case I fall back to the present behaviour, delete the target and go on, with a warning so that the lost safety net can be traced. Refusing the import would turn cases that work today into failures. If the rename back fails, I also warn and leave the content under its suffixed name, where it can still be recovered by hand.

A process that is killed in the middle can leave a suffixed sibling behind. When a later import finds both the target and such a leftover, it deletes the leftover first, since an occupied name could make the rename fail. I do not try to recover automatically from a killed process; telling a complete target from a half-written one would need more than this class knows.

Entries of any other mime type take the same route with an empty map, so the settling step does nothing for them and there is one unzip call rather than two. ExtractElementPDXAction calls this method, and the signature and the returned value do not change for it. The file header and the method comment should both say that earlier vehicle info content survives a failed unzip, because that is now part of what the method promises.

Tests should use a temporary root and a mocked importer. I would pin down four cases: false restores the old content, an exception restores it and still propagates, true leaves no .previous sibling, and the target is absent at the moment the unzip is called. A fifth with another mime type should show that an existing target is neither moved nor deleted by this class.

@@ -2,7 +2,8 @@
  * Routes ODX entries of a PDX container into per-main-series project paths and hands each one to
  * the importer's multi-path unzip. Entries specific to one Baureihenverbund are matched by their
  * name prefix, while standard entries go to every main series in the given set. Both paths mark
- * ODX data as present on the importer before unzipping.
+ * ODX data as present on the importer before unzipping. Vehicle info spec entries replace what an
+ * earlier import left at their paths, but that content is put back if the unzip does not succeed.
  */
 package com.torvatec.psdz.system.pdximport.pdximporter;
 
@@ -14,7 +15,9 @@
 import com.torvatec.psdz.system.pdximport.container.Container;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,9 @@
 class OdxFileHelper {
 
 	private final static Logger S_LOGGER = LoggerFactory.create();
+
+	/** appended to the name of existing content while its replacement is being unzipped */
+	private final static String S_SET_ASIDE_SUFFIX = ".previous";
 	
     private final Container mContainer;
     private final PDXImport mPdxImport;
@@ -38,7 +44,8 @@
 	/**
 	 * checks whether the brv specific odx data present in the pdx container matches the brvs contained in
 	 * the main series, if so, sets the boolean flag to indiciate that
-	 * odx data is available and triggers the unzip operation
+	 * odx data is available and triggers the unzip operation; existing vehicle info spec content is
+	 * replaced only if all paths were unzipped, otherwise it is kept
 	 */
 	boolean handleBrvSpecificOdxFile(final @Nonnull Container.Entry pEntry,
 			final @Nonnull File pOdxRoot, final @Nonnull Set<Baureihenverbund> pMainseriesSet,
@@ -63,18 +70,18 @@
 			final String filename = brv + pFileNameExtension;
 			final Set<String> relPaths = ImportUtils.buildProjectPath("mainseries" + Files.SEPARATOR_CHAR,
 					actualBrvSet, pTargetDirectory, this.mContainer);
-			// For vehicle info spec entries, any existing file at each target path is deleted
-			// first, so the unzip writes a fresh copy there.
-			if (MimeType.ODX_VEHICLE_INFO_SPEC == pMimeType) {
-				for (final String path : relPaths) {
-					final File toBeDeleted = new File(pOdxRoot + Files.SEPARATOR_CHAR + path);
-					if (toBeDeleted.exists()) {
-						Files.delete(toBeDeleted);
-					}
+			final Map<File, File> setAsideByTarget = new HashMap<>();
+			try {
+				// For vehicle info spec entries, any existing file at each target path is moved
+				// away first, so the unzip writes a fresh copy there.
+				if (MimeType.ODX_VEHICLE_INFO_SPEC == pMimeType) {
+					setAsideExisting(pOdxRoot, relPaths, setAsideByTarget);
 				}
+				// The result is what doMultiplePathUnzip reports for the whole set of paths.
+				allFilesWereUnzip = this.mPdxImport.doMultiplePathUnzip(pEntry, pOdxRoot, relPaths, filename);
+			} finally {
+				settleSetAside(setAsideByTarget, allFilesWereUnzip);
 			}
-			// The result is what doMultiplePathUnzip reports for the whole set of paths.
-			allFilesWereUnzip = this.mPdxImport.doMultiplePathUnzip(pEntry, pOdxRoot, relPaths, filename);
 		} else {
 			S_LOGGER.trace("PDX-Import skipped file: " + pNameOnly);
 		}
@@ -93,5 +100,44 @@
 				pMainseriesSet, pTargetDirectory, this.mContainer);
 		return this.mPdxImport.doMultiplePathUnzip(pEntry, pRoot, relPaths, nameOnly);
 	}
+
+	/** frees the target paths and records in the given map where their content went */
+	private void setAsideExisting(final @Nonnull File pOdxRoot, final @Nonnull Set<String> pRelPaths,
+			final @Nonnull Map<File, File> pSetAsideByTarget) {
+		for (final String path : pRelPaths) {
+			final File target = new File(pOdxRoot + Files.SEPARATOR_CHAR + path);
+			if (target.exists()) {
+				final File setAside = new File(target.getPath() + S_SET_ASIDE_SUFFIX);
+				// left over from an interrupted import
+				if (setAside.exists()) {
+					Files.delete(setAside);
+				}
+				if (target.renameTo(setAside)) {
+					pSetAsideByTarget.put(target, setAside);
+				} else {
+					S_LOGGER.warn("PDX-Import deletes file without keeping a copy: " + target);
+					Files.delete(target);
+				}
+			}
+		}
+	}
+
+	/** drops the content set aside if it was replaced, otherwise moves it back to its target path */
+	private void settleSetAside(final @Nonnull Map<File, File> pSetAsideByTarget, final boolean pReplaced) {
+		for (final Map.Entry<File, File> entry : pSetAsideByTarget.entrySet()) {
+			final File target = entry.getKey();
+			final File setAside = entry.getValue();
+			if (pReplaced) {
+				Files.delete(setAside);
+				continue;
+			}
+			if (target.exists()) {
+				Files.delete(target);
+			}
+			if (!setAside.renameTo(target)) {
+				S_LOGGER.warn("PDX-Import could not restore file: " + target + " from: " + setAside);
+			}
+		}
+	}
 	
 }
